The follows test treats the two profile counts unequally. For followings it checks the number on the dashboard and the exact size of the list. For followers it only looks for two names, so a wrong followers count or a stray extra row goes unnoticed. The followers list is also only ever opened after the followings list, so nothing shows that it works as the first list a user opens. Please have the followers count checked against the list it opens, and cover opening followers on its own. Keep every existing check.

The present test is stricter on one half of its subject than on the other. For followings it waits until followingCountView reads "2", opens the list, waits for two names and then asserts that the adapter holds exactly two items. For followers it clicks followedCountView, waits for two names and ends. The text of followedCountView is never read, and the size of the followers list is never looked at, although the header says the test is about the profile counts opening these lists.

Two kinds of fault slip through. Suppose the followers adapter holds three items, the two expected names plus a duplicate, while followedCountView reads "2". Today both waits find their names and the test passes. Or suppose the list is right with two items but followedCountView reads "0" because the wrong field is bound to it. That passes too, since the view is only clicked. With the new condition the first case compares "3" with "2" and the second "2" with "0". Neither ever matches, so the wait labelled "followers counted" should fail the test.

The other gap is order. The followers count is clicked only once the followings screen has been opened from the same main activity, and the comment there says as much. If the followers screen depended on something that opening followings sets up, this test could not tell. A second test that goes straight from the dashboard to followers covers that, and it leaves the existing sequence, which is worth keeping in its own right, as it is.

That second test needs the same sign-in, launch and scroll as the first. Copying the setup would leave two versions to keep in step, so I turn the opening of the present test into a helper, launchWithProfileRow, which returns the main activity. I keep the wait for the followings count inside it. The new test then also starts from a profile row that is known to be filled in, instead of clicking a view that may exist before its user has loaded. The existing "2" check therefore runs in both tests.

The followers steps go into checkFollowers, which both tests call, so the stricter check applies whether the list is opened first or second. Doing it only in the new test would leave the original sequence with its weak ending. I considered asserting a literal 2 for followers, as the followings part does. However, these lines only establish that two particular users are among the followers, not that there are no others. Comparing the count with the adapter states the real requirement, that the dashboard and the list agree, and it does not guess at the stub data.

I use waitUntil for the comparison instead of a single assertEquals, because the two followers numbers may settle at different moments. The row and the list probably load separately, and the followings count is already awaited in the same way. The condition reads both the adapter and the view each time it is evaluated, so a late bind on either side does no harm. An empty list against "0" cannot slip through either, because the two names have to be found before the comparison starts.

One assumption needs checking: that followedCountView is a TextView holding a bare number. Its sibling followingCountView is cast that way and compared with "2", so it is very probably the same, but the present code only clicks followedCountView. If the followers adapter added a footer or loading row, the comparison would be off by one. The followings adapter has none in its exact check of two, and I expect the followers one to behave alike.

The header comment has to follow, since it speaks of one test that opens both lists and checks names. It should say that each test signs in, that one opens both lists in turn and the other opens followers alone, and that counts are checked as well as names. To see that the new condition bites, it is worth temporarily comparing with the item count plus one and confirming that both tests fail.

@@ -1,9 +1,10 @@
 /*
  * Checks that the profile counts on the quiz dashboard open the followings and followers lists.
- * The test signs in, launches the main activity again so it starts signed in, then scrolls the
- * dashboard until the profile row's count views exist. It opens both lists from the same main
- * activity and checks the names they show. Screens.reset runs before and after the test, and the
- * application starts lazily after it.
+ * Each test signs in, launches the main activity again so it starts signed in, then scrolls the
+ * dashboard until the profile row's count views exist. One test opens both lists in turn from the
+ * same main activity, the other opens the followers list alone. They check the names the lists
+ * show, and that each list is as long as its count says. Screens.reset runs before and after each
+ * test, and the application starts lazily after it.
  */
 package com.lanmeto.music2gather.social;
 
@@ -41,8 +42,12 @@
         Screens.reset();
     }
 
-    @Test
-    public void followingsAndFollowersListed() {
+    /**
+     * Signs in and scrolls the quiz dashboard to the profile row.
+     *
+     * @return the main activity, with the followings count loaded
+     */
+    private static MainActivity launchWithProfileRow() {
         // This launch only signs in; the main activity used by the test comes from the next
         // launch.
         AppLauncher.launchSignedIn("alice@example.com", "alice123");
@@ -61,6 +66,13 @@
         // The signed-in user follows two users, so the count must read 2.
         AppLauncher.waitUntil("followings counted", () -> "2".contentEquals(((TextView) main.findViewById(R.id.followingCountView)).getText()));
 
+        return main;
+    }
+
+    @Test
+    public void followingsAndFollowersListed() {
+        MainActivity main = launchWithProfileRow();
+
         main.findViewById(R.id.followingCountView).performClick();
         FollowingsActivity followings = Screens.follow(main, FollowingsActivity.class);
         RecyclerView followingsList = followings.findViewById(R.id.recyclerView);
@@ -71,10 +83,24 @@
 
         // The followers count is clicked on the main activity, which stays alive under the
         // followings screen.
+        checkFollowers(main);
+    }
+
+    @Test
+    public void followersListedOnTheirOwn() {
+        // The followings list is never opened here, so the followers list cannot lean on it.
+        checkFollowers(launchWithProfileRow());
+    }
+
+    /** Opens the followers list from the profile row and checks its names and its length. */
+    private static void checkFollowers(MainActivity main) {
         main.findViewById(R.id.followedCountView).performClick();
         FollowersActivity followers = Screens.follow(main, FollowersActivity.class);
         RecyclerView followersList = followers.findViewById(R.id.recyclerView);
         Screens.waitForRow(followersList, R.id.name, "Carol Wu");
         Screens.waitForRow(followersList, R.id.name, "Bob Lin");
+        // The list must hold as many followers as the dashboard counts.
+        AppLauncher.waitUntil("followers counted", () -> String.valueOf(followersList.getAdapter().getItemCount())
+                .contentEquals(((TextView) main.findViewById(R.id.followedCountView)).getText()));
     }
 }
